When the push service cannot be bound, Proxy tries again every second for as long as the failure lasts. On a device where the bind keeps failing, that is a steady stream of wakeups and log lines for nothing. Please make repeated retries wait progressively longer, starting at today's one second, doubling each time and never exceeding thirty seconds. Once the service interface has really arrived, the next failure should start again from one second, so that an ordinary disconnect recovers as quickly as it does now. It is accepted that recovery from a long outage can take up to thirty seconds.

There are three situations in which a retry is posted: bindService returns false, onServiceConnected delivers a binder whose interface is null, and onServiceDisconnected fires. All three do the same two things, clearing any queued INT_CMD_RECONNECT message and sending a new one delayed by RE_CONECTION_TIMEOUT_IN_MS, which is 1000. Nothing remembers that the previous attempt also failed, so the hundredth retry comes as fast as the first. That pace suits a service that has just dropped and is about to come back, but it is wasteful when the bind cannot succeed for a while.

The missing piece is a small amount of state: how long the next wait should be. I keep it as an instance field that starts at RE_CONECTION_TIMEOUT_IN_MS and doubles each time a retry is posted, limited by Math.min to a maximum of 30000. Raising the fixed constant instead would be simpler, but it would slow down the common single disconnect as well. Giving up after some number of attempts would be worse for a push connection, because the app could then stay unbound until something else happened to call in.

Since the three places have to agree on the delay, I want one private method that clears the queue, posts the message with the current wait and then advances the wait. Repeating the doubling three times would invite one of them to drift. The method takes sLock itself: the bind failure branch already holds that lock, and Java monitors are reentrant, so nesting is harmless, while the other two places post outside it. Removing queued messages before sending stays as it is, so there is still at most one reconnect pending.

Where the wait goes back to one second matters more than the doubling. A true result from bindService is tempting, but it only means that the bind was accepted; the interface can still turn out null in onServiceConnected. Resetting there would keep the null interface case looping at one second for ever. So I reset in the block that stores localService into serviceAidl, which is reached only after the null check has passed and already runs under sLock.

Take a bind that fails on every attempt. Today the waits are 1000, 1000, 1000 and so on, close to sixty attempts a minute. With the new lines they are 1000, 2000, 4000, 8000, 16000, 30000, and 30000 from then on; the sixth would be 32000 without the limit. The first five waits add up to 31 seconds, so a short outage still gets several tries, and a long one settles at about two attempts a minute.

Now take three failed binds followed by a good connection, and later a disconnect. Today the retry after that disconnect is posted with 1000. With the new lines the three failures leave the stored wait at 8000, the arrival of the interface puts it back to 1000, and the disconnect again posts with 1000. One limit remains: a service that connects and dies straight away, over and over, resets the wait each time and so keeps the present pace. Telling that apart would need a notion of how long a connection has to last, which I leave out.

For callers, ConnectFucation goes through Proxy.ensureBindingStarted() and also destroys the instance and sets Proxy.sInstance to null. Because the wait belongs to the instance, a replacement Proxy begins at one second again, which is what I want after a deliberate restart. AlarmJReceiver only checks whether sInstance is null, and I do not touch that field. The visible difference is that, after repeated failures, the interface may become available later than it does today. The header comment and the comment on the null interface both promise one second, so they need new wording.

A test should pin the sequence of delays for repeated bind failures, including that it stays at 30000 once there. It should also check that null interfaces lengthen the wait instead of resetting it, that a disconnect after a good connection posts with 1000, and that only one reconnect message is ever queued. It probably needs a controllable Looper, since the waits are only observable through the Handler.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-process singleton that binds to PushJRService and hands out its IService interface.
  * If bindService fails, the interface comes back null or the service disconnects, a retry is
- * posted one second later on an internal Handler. mBound and serviceAidl are guarded by sLock.
+ * posted on an internal Handler: one second later at first, then after a wait that doubles up to
+ * thirty seconds until the interface arrives. mBound, serviceAidl and mRetryDelayInMs are
+ * guarded by sLock.
  * Once the interface arrives, the socket connection is started through ConnectFucation. After
  * destroy() the instance has no ServiceConnection, so it must be replaced rather than rebound.
  */
@@ -65,7 +67,27 @@
 	}
 	//链接
 	private static final long RE_CONECTION_TIMEOUT_IN_MS = 1000;
+	private static final long MAX_RE_CONECTION_TIMEOUT_IN_MS = 30000;
 	private static final int INT_CMD_RECONNECT = 0;
+	/**
+	 * Wait before the next retry. It grows with every retry posted and goes back to
+	 * RE_CONECTION_TIMEOUT_IN_MS once the service interface has arrived.
+	 */
+	private long mRetryDelayInMs = RE_CONECTION_TIMEOUT_IN_MS;
+
+	/**
+	 * Posts the next reconnect attempt and doubles the wait for the one after it, up to
+	 * MAX_RE_CONECTION_TIMEOUT_IN_MS.
+	 */
+	private void postponeReconnect() {
+		synchronized (sLock) {
+			// Removing queued retries first keeps at most one reconnect message pending.
+			mInternalHandler.removeMessages(INT_CMD_RECONNECT);
+			mInternalHandler.sendMessageDelayed(mInternalHandler.obtainMessage(INT_CMD_RECONNECT), mRetryDelayInMs);
+			mRetryDelayInMs = Math.min(mRetryDelayInMs * 2, MAX_RE_CONECTION_TIMEOUT_IN_MS);
+		}
+	}
+
 	/**
 	 * The no-argument Handler takes the Looper of the thread that first constructs the Proxy, so
 	 * that thread must have one; retries run on it.
@@ -107,9 +129,7 @@
 				Log.e(TAG, "Failed to bind to push service");
 				synchronized (sLock) {
 					Log.w(TAG, "Attempt to bind push service postponed.");
-					// Removing queued retries first keeps at most one reconnect message pending.
-					mInternalHandler.removeMessages(INT_CMD_RECONNECT);
-					mInternalHandler.sendMessageDelayed(mInternalHandler.obtainMessage(INT_CMD_RECONNECT), RE_CONECTION_TIMEOUT_IN_MS);
+					postponeReconnect();
 				}
 			}
 		} catch (Throwable e) {
@@ -165,18 +185,20 @@
 				mBound = true;
 			}
 
-			// A null interface is treated as a failed bind: unbind, then retry after one second.
+			// A null interface is treated as a failed bind: unbind, then retry after the current
+			// wait, which keeps growing.
 			IService localService = IService.Stub.asInterface(service);
 			if (localService == null) {
 				Log.e(TAG, "onServiceConnected : service interface is null:" );
 				forceUnbind();
 				Log.w(TAG, "Attempt to bind SIP service postponed.");
-				mInternalHandler.removeMessages(INT_CMD_RECONNECT);
-				mInternalHandler.sendMessageDelayed(mInternalHandler.obtainMessage(INT_CMD_RECONNECT), RE_CONECTION_TIMEOUT_IN_MS);
+				postponeReconnect();
 				return;
 			}
 			synchronized (sLock) {
 				serviceAidl = localService;
+				// Only a usable interface ends a run of failures; bindService returning true does not.
+				mRetryDelayInMs = RE_CONECTION_TIMEOUT_IN_MS;
 				mBound = true;
 			}
 
@@ -195,8 +217,7 @@
 				mBound = false;
 			}
 			Log.w(TAG, "Attempt to bind push service postponed.");
-			mInternalHandler.removeMessages(INT_CMD_RECONNECT);
-			mInternalHandler.sendMessageDelayed(mInternalHandler.obtainMessage(INT_CMD_RECONNECT), RE_CONECTION_TIMEOUT_IN_MS);
+			postponeReconnect();
 		}
 	};
 
